The click handler for the source dialog is hard to follow. The single click method holds both behaviours, downloading an episode and playing a searched media item, inside one switch. Each branch first copies every field into a local before doing two lines of real work, and the meaning of each kind is carried only by the bare numbers 0 and 1. Make each behaviour readable on its own, with the kinds clearly named. Clicks must still download or play exactly as they do now, and the dialog must still be dismissed or hidden as it is today.

The listener has two constructors. One sets `kind` to 0 and keeps an episode adapter, an episode, a URL, an episode source and a dialog. The other sets `kind` to 1 and keeps a search holder, a URL, a media item, a stream link and the dialog. `onClick` switches on `kind`. Case 0 calls `startDownload` on the adapter and then dismisses the dialog. The default case calls `AppUtils.playMedia` with the adapter's context and session manager and then hides the dialog.

The awkward part is inside `onClick`. Each branch begins by copying every field into a local, and the names are weak ones such as `str`, `str2` and `dialog2`. Only after that do the two statements that matter appear. Both branches share one method body, so a reader has to track which locals belong to which case. The dispatch itself compares against literal numbers that are defined only implicitly, by which constructor happened to write them.

I want two named kinds and one small private method per behaviour. `onClick` then only chooses between them. The kinds become private constants, `KIND_DOWNLOAD` and `KIND_PLAY`, with the values 0 and 1. Both constructors assign these constants.

I keep the public `kind`, `owner`, `payload`, `stream`, `url` and `dialog` fields exactly as they are, with the same types and values. Other code may read them, so changing them to typed fields is not worth the risk. For the same reason I don't replace the single class with two listener classes: the episode adapter constructs this listener by its current constructor, and that call has to keep compiling unchanged.

The dispatch stays an if/else rather than a strict match on 1. The present `default` branch treats every kind other than 0 as play, and an `else` keeps that exactly. A stricter check such as throwing on an unknown kind would be a behaviour change, and this is only a refactor.

Inside the helpers, the redundant copies of `url` and `dialog` go away, because the fields can be read directly. I keep the cast order the same as today. In the download branch, the owner is cast first and then the payload and stream are cast as arguments, left to right, just as the locals were before. In the play branch, the old code cast the holder and the media before it dereferenced `adapter`. So I still cast the media into a local before reading `searchAdapter.context`. That way a wrong payload type and a null adapter fail in the same order as before.

The three existing comments stay and move with their branch. One says the dialog stays open if `startDownload` throws, and that remains true because `dismiss` still follows the call. Another contrasts `hide` with the dismiss in the download branch. The class header says the objects are "cast back in onClick", which will no longer be literally true once the casts live in helpers. I reword it to say they are cast back by the method that handles the chosen action.

Take a concrete case. A listener built by the episode adapter has `kind` 0, and a click calls `startDownload(episode, url, source)` and then `dismiss()`. After the refactor, `kind` is `KIND_DOWNLOAD`, which is 0, so `onClick` calls `downloadEpisode` and the same two calls happen in the same order. A listener built from a search holder has `kind` 1. Today it falls to the default branch, calls `playMedia(context, url, media, sessionManager)` and then `hide()`. Afterwards 1 is not equal to `KIND_DOWNLOAD`, so the else branch calls `playMedia` with identical arguments and then hides the dialog.

A test should build each variant with mock collaborators. It should check that the download variant calls `startDownload` with the episode, URL and source and then dismisses the dialog. It should also check that a throwing `startDownload` leaves the dialog undismissed. For the play variant, it should check that the dialog is hidden, not dismissed.

@@ -2,7 +2,7 @@
  * Handles a click in a source dialog in one of two ways, chosen by which constructor built it: for
  * an episode it starts a download of the given URL and source, and for a searched media item it
  * plays the URL. The URL and dialog are kept as typed fields, while the owner, payload and stream
- * objects are stored as Object and cast back in onClick.
+ * objects are stored as Object and cast back by the method that handles the chosen action.
  */
 package com.alnelix.ui.animes;
 
@@ -17,6 +17,9 @@
 import com.alnelix.util.AppUtils;
 
 public final class MediaDialogActionListener implements View.OnClickListener {
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_PLAY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -33,7 +36,7 @@
             String url,
             EpisodeSource episodeSource,
             Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.owner = episodeAdapter;
         this.payload = episode;
         this.url = url;
@@ -50,7 +53,7 @@
             Media media,
             StreamLink streamLink,
             Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_PLAY;
         this.owner = searchAdapterHolder;
         this.url = url;
         this.payload = media;
@@ -60,33 +63,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
-                Episode episode = (Episode) this.payload;
-                String str = this.url;
-                EpisodeSource episodeSource = (EpisodeSource) this.stream;
-                Dialog dialog = this.dialog;
-
-                // The dialog is dismissed only after startDownload returns; if it throws, the
-                // dialog stays open.
-                episodeAdapter.startDownload(episode, str, episodeSource);
-                dialog.dismiss();
-                return;
-            default:
-                SearchAdapter.SearchAdapterHolder searchAdapterHolder = (SearchAdapter.SearchAdapterHolder) this.owner;
-                String str2 = this.url;
-                Media media = (Media) this.payload;
-                Dialog dialog2 = this.dialog;
-
-                // The adapter supplies both the context and the session manager that playMedia
-                // needs.
-                SearchAdapter searchAdapter = searchAdapterHolder.adapter;
-                AppUtils.playMedia(searchAdapter.context, str2, media, searchAdapter.sessionManager);
-                // Hide keeps the dialog object attached so it can be shown again, unlike the
-                // dismiss in the download branch.
-                dialog2.hide();
-                return;
+        if (this.kind == KIND_DOWNLOAD) {
+            downloadEpisode();
+        } else {
+            playMedia();
         }
     }
+
+    private void downloadEpisode() {
+        EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
+        // The dialog is dismissed only after startDownload returns; if it throws, the
+        // dialog stays open.
+        episodeAdapter.startDownload((Episode) this.payload, this.url, (EpisodeSource) this.stream);
+        this.dialog.dismiss();
+    }
+
+    private void playMedia() {
+        SearchAdapter.SearchAdapterHolder searchAdapterHolder = (SearchAdapter.SearchAdapterHolder) this.owner;
+        Media media = (Media) this.payload;
+        // The adapter supplies both the context and the session manager that playMedia
+        // needs.
+        SearchAdapter searchAdapter = searchAdapterHolder.adapter;
+        AppUtils.playMedia(searchAdapter.context, this.url, media, searchAdapter.sessionManager);
+        // Hide keeps the dialog object attached so it can be shown again, unlike the
+        // dismiss in the download branch.
+        this.dialog.hide();
+    }
 }
